Setting one end of a range field never checks the value against the other end or against the component's limits. Setting the minimum above the stored maximum leaves a reversed range such as "30;20". A value outside the Ext attributes Min and Max is stored as it is. Setting an end should keep the range consistent. When numbers are given, each end should be brought inside the component's Min and Max when those are set. The end that is not being set should follow, so the minimum never exceeds the maximum. Non-numeric values should keep being stored untouched.

Today setRangeMinValue writes the given minimum, the separator and end(field, 1), which is the current maximum read back from the stored value. setRangeMaxValue does the same the other way round with end(field, 0). Neither looks at the number that goes in. Fld passes whatever it has into these two setters, so a reversed or out-of-bounds range reaches the stored value with nothing to stop it. The class comment describes the value as "min<sep>max", so the pair is meant to be an ordered range. The setters are the only place in this class that builds such a value, which makes them the natural place to keep it valid.

Take a component with Ext Min 0 and Max 100 and a stored value "10;20". With the present lines, setRangeMinValue(field, "30") stores "30;20" and setRangeMaxValue(field, "150") stores "10;150". With the new lines the first call checks 30 against the bounds and keeps it. It then sees that 30 is above the stored maximum 20 and moves the maximum up, so "30;30" is stored. The second call brings 150 down to "100" and stores "10;100". Values already inside the bounds and in order, such as setting the minimum to "15", still give "15;20" exactly as today.

I want the end that is being set to win, with the other end following it. The alternative is to hold the new value back against the other end, so a minimum could never pass the stored maximum. That would make it impossible to move a whole range upward by setting the minimum first and the maximum afterwards. Pushing the other end along matches how a range control behaves: dragging one handle past the other carries it with it.

The bounds come from the Ext attributes Min and Max of the field's component, read through getExtAttributeByName with the component's getXmlAttributeValue code. getRangeDefaultValue already reads Min that way. I add a small private bound helper next to it that reads either attribute and parses it. It gives null when there is no component, the attribute is empty or it is not a number. I deliberately do not reuse getRangeDefaultValue as the lower bound. It falls back to "0" when Min is unset, and clamping to that would start rejecting negative values on components that never declared a lower limit. Fld also relies on getRangeDefaultValue for both default ends, so I leave it exactly as it is.

Numbers are parsed with java.math.BigDecimal, which needs a new import. BigDecimal handles decimals and large values and compares them with no rounding surprises. A number helper trims the text and returns null for empty or unparsable input instead of throwing. That keeps the present behaviour for ranges that are not numeric at all. If either end, or the incoming value, is not a number, the comparison helper reports them as equal, and when the incoming value is not a number clamp returns it untouched. The stored string is then exactly what it is today.

When a value is inside the bounds I return the caller's string as given, not a reformatted number. So "05" or " 5" is stored just as now. Only a value that is moved onto a bound is replaced, by the bound's toPlainString. That spelling avoids exponent notation: an attribute written as "1e2" comes out as "100". A trailing scale such as "1.50" is kept.

Some edge cases need thought. With only Min set, only the lower side is enforced, and with only Max set, only the upper. If a component is configured with Min above Max, clamp checks the lower bound first. A value below Min becomes Min and a value above Max becomes Max, and the ordering step then keeps the pair from being reversed. The result is odd but not broken, and the configuration is the real fault. The other end is taken as stored and is not clamped again. Only the value being set is brought inside the bounds, so an old out-of-bounds value stays until its own setter is called. Fixing it silently would change ends nobody asked to change.

Nothing else in the class needs to change. getSplitValue, separator and the Ext attribute lookups keep their results. The split in the table field with FieldHelper.separator still works the same way, and so do Fld's calls to getRangeDefaultValue and getSplitValue. The class comment now states the new guarantee of the setters, so it does not undersell what they do.

A test should pin down a minimum set above the stored maximum, which gives "30;30". It should check a maximum above Max, which gives "10;100", and a minimum below Min, which becomes the Min bound. It should confirm that in-range values keep their original spelling, and that a component without Min and Max accepts negative and large values unchanged. It should also check that non-numeric ends such as "A;B" are stored exactly as today, and that a missing graph component disables the bounds without failing.

@@ -3,12 +3,14 @@
 import com.telbetix.interpreter.assignments.AssigmentExecutor;
 import com.telbetix.interpreter.assignments.VariableAssignment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for fields: the two ends of a range field ({@link GraphComp#RNG}), whose value is "min&lt;sep&gt;max",
- * and the Ext attributes.
+ * and the Ext attributes. Setting a numeric end keeps it inside the Ext attributes Min and Max of the component
+ * when set, and moves the other end so that min never exceeds max.
  */
 public class FieldHelper {
 
@@ -23,16 +25,36 @@
 		return min == null || min.trim().isEmpty() ? "0" : min.trim();
 	}
 
+	/**
+	 * @return the numeric Ext attribute Min or Max of the field's component, null when not set or not a number
+	 */
+	private static BigDecimal bound(InputField field, String attribute) {
+		if (field.getGraphComp() == null) {
+			return null;
+		}
+		return number(field.getExtAttributeByName(field.getGraphComp().getXmlAttributeValue(), attribute));
+	}
+
 	public static String[] getSplitValue(InputField field) {
 		return field.getValue().split(Pattern.quote(separator(field)));
 	}
 
 	public static void setRangeMinValue(InputField field, String min) {
-		field.setValue(min + separator(field) + end(field, 1));
+		String lower = clamp(field, min);
+		String upper = end(field, 1);
+		if (compare(lower, upper) > 0) {
+			upper = lower;
+		}
+		field.setValue(lower + separator(field) + upper);
 	}
 
 	public static void setRangeMaxValue(InputField field, String max) {
-		field.setValue(end(field, 0) + separator(field) + max);
+		String upper = clamp(field, max);
+		String lower = end(field, 0);
+		if (compare(upper, lower) < 0) {
+			lower = upper;
+		}
+		field.setValue(lower + separator(field) + upper);
 	}
 
 	/**
@@ -83,4 +105,47 @@
 		String[] split = getSplitValue(field);
 		return split.length > index ? split[index] : split.length > 0 ? split[0] : getRangeDefaultValue(field);
 	}
+
+	/**
+	 * @return the value moved inside the bounds Min and Max of the field's component; unchanged when it is not a
+	 *         number or already inside them
+	 */
+	private static String clamp(InputField field, String value) {
+		BigDecimal number = number(value);
+		if (number == null) {
+			return value;
+		}
+		BigDecimal min = bound(field, "Min");
+		if (min != null && number.compareTo(min) < 0) {
+			return min.toPlainString();
+		}
+		BigDecimal max = bound(field, "Max");
+		if (max != null && number.compareTo(max) > 0) {
+			return max.toPlainString();
+		}
+		return value;
+	}
+
+	/**
+	 * @return the sign of a - b when both are numbers, 0 otherwise
+	 */
+	private static int compare(String a, String b) {
+		BigDecimal x = number(a);
+		BigDecimal y = number(b);
+		return x == null || y == null ? 0 : x.compareTo(y);
+	}
+
+	/**
+	 * @return the value as a number, null when empty or not a number
+	 */
+	private static BigDecimal number(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
